The glitch transition's shader already has red and blue channel offsets, scaled by the glitch amplitude, but both are hard-coded to 0.0. The intended values survive only as commented-out numbers, so the classic RGB-split look cannot be had without editing the shader source. Callers should be able to ask for a glitch with a chosen red and blue horizontal split that grows and fades with the tear. Existing calls that pass only a repeat count must keep producing exactly the current unsplit effect.

The fragment shader computes one torn texture coordinate per row and reads three samples from it: mask, maskR and maskB. maskR and maskB are shifted sideways by colorROffset * amplitude and colorBOffset * amplitude. The output takes red from maskR, green and alpha from mask, and blue from maskB. Because both offsets are written into the source as the literal 0.0, all three samples land on the same point and the channel split does nothing. The values 0.01 and -0.025 sit in trailing comments, so a split was clearly meant to be tunable. Today the only way to get it is to change the Java string.

I want a second factory method that takes the two offsets as floats and formats them into the shader text where the literals now stand. The existing create(int) then forwards with 0.0f and 0.0f. Callers of the one-argument form keep their signature and get the same shader behaviour. The only textual difference in the generated source is that the dead trailing comments no longer appear inside the GLSL.

The code suggests another route: declare the offsets as uniforms, like progress. That would make them changeable per frame. However, I only know ShaderTransition through its constructor, which takes a repeat count and two shader strings. Whatever feeds progress and probably repeatCount into the program lives elsewhere, and I would have to check whether it can push extra uniforms at all. Baking constants into the source needs nothing beyond this class. It also fits how maxJitter is handled already.

Formatting needs care, because a GLSL float literal must look like a float. Float.toString always gives a decimal point or an exponent form with one, for example "0.0", "0.01", "-0.025" and "1.0E-5". Each is a valid GLSL float constant, and a leading minus is read as unary negation. Float.toString also ignores the default locale, so no comma can slip in where String.format might produce one. NaN and infinities would come out as "NaN" and "Infinity", which do not compile. A small helper therefore rejects them with an IllegalArgumentException before any shader is built, rather than leaving a failure for the GL driver to report later. Negative offsets are legitimate, and so is zero.

Two examples. With create(2), colorROffset and colorBOffset are both 0.0, so at any progress maskR and maskB equal mask, which is exactly today's output. With create(2, 0.01f, -0.025f) at progress 0.25, _progress is mod(0.25, 0.5) * 2 = 0.5 and amplitude is sin(PI * 0.5) = 1. The red sample is taken 0.01 to the right of the torn coordinate and the blue sample 0.025 to the left, which gives coloured fringes. At progress 0.0 the amplitude is 0, so both shifts vanish and the frame comes out clean, and the same holds at the end of each cycle. The split therefore rises and falls with the tearing and adds no discontinuity at the cycle boundaries.

The explanatory comment above the fragment says both offsets are 0.0 and that the channels are never split. That becomes false for the new overload, so I rewrite it to say how the offsets act and that the one-argument form keeps them at zero. The new method gets a Javadoc in the same spirit as the class's short comment. The helper stays private because nothing outside needs it.

A test should check that create(int) produces a fragment containing "colorROffset = 0.0;" and "colorBOffset = 0.0;". It should also check that create(1, 0.01f, -0.025f) embeds "0.01" and "-0.025" verbatim, and that a NaN or infinite offset throws IllegalArgumentException. A render check at progress 0.5 with repeatCount 1, with nonzero offsets, should show red and blue displaced in opposite directions.

@@ -13,6 +13,17 @@
  */
 public class GlitchTransition {
     public static Effect create(int repeatCount) {
+        return create(repeatCount, 0.0f, 0.0f);
+    }
+
+    /**
+     * 故障效果，带红蓝通道分离
+     *
+     * @param repeatCount  number of glitch cycles over the transition
+     * @param colorROffset horizontal shift of the red channel in texture coordinates, scaled by the amplitude
+     * @param colorBOffset horizontal shift of the blue channel in texture coordinates, scaled by the amplitude
+     */
+    public static Effect create(int repeatCount, float colorROffset, float colorBOffset) {
         String vertexShader = "precision highp float;\n" +
                 "attribute vec2 position;\n" +
                 "varying vec2 _uv;\n" +
@@ -24,8 +35,10 @@
         // rand hashes uv.y, so every pixel in a row gets the same jitter in [-1,1], and amplitude
         // peaks at _progress 0.5. Rows with |jitter| below 0.06 * amplitude jump by the full
         // jitter, and the rest drift by jitter * amplitude * 0.006. At amplitude 1, jitter 0.04
-        // shifts x by 0.04, while jitter 0.5 shifts it by 0.003. Both color offsets are 0.0, so
-        // maskR and maskB sample the same point as mask and the channels are not split.
+        // shifts x by 0.04, while jitter 0.5 shifts it by 0.003. maskR and maskB are read
+        // colorROffset * amplitude and colorBOffset * amplitude to the side of that point. With
+        // both offsets at 0.0, as create(int) uses, they sample the same point as mask and the
+        // channels are not split.
         String fragment = "" +
                 "float PI =3.1415926;" +
                 "float rand(float n) {\n" +
@@ -37,8 +50,8 @@
                 "    float _progress = mod(progress, 1.0 / repeatCount) *repeatCount;\n" +
                 "    \n" +
                 "    float maxJitter = 0.06;\n" +
-                "    float colorROffset = 0.0; //0.01;\n" +
-                "    float colorBOffset = 0.0; //-0.025;\n" +
+                "    float colorROffset = " + toGlslFloat(colorROffset) + ";\n" +
+                "    float colorBOffset = " + toGlslFloat(colorBOffset) + ";\n" +
                 "\n" +
                 "    float amplitude = max(sin(PI *_progress), 0.0);\n" +
                 "\n" +
@@ -57,4 +70,12 @@
         String fragmentShader = ShaderBuilder.buildFragmentShader(fragment);
         return new ShaderTransition(repeatCount,vertexShader, fragmentShader);
     }
+
+    private static String toGlslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("color offset must be finite: " + value);
+        }
+        // Float.toString always yields a decimal point, which GLSL needs for a float literal
+        return Float.toString(value);
+    }
 }
